The media maps' base class does its work in two long methods that mix several jobs. map() builds the Transform2D and, inline inside its child loop, turns a transformation child into translation, scale and rotation. od() resolves the file path, finds or makes the Body's OD list and builds a whole ObjectDescriptor tree in one block. textured() spends an if/else on picking Bitmap or Rectangle. Each job should read as its own named step so the methods show their flow at a glance. The generated scene, the od ids and every result callers get must stay exactly as they are.

The class is the shared base for every media map, and the backdrop and texture maps call its static od() directly. So its methods are read often, and the two long ones are harder to follow than they need to be. map() has a child loop that does two unrelated things. It records whether any child is a MaterialNode, and for a TransformationElement it runs a six-line block that reads translation and scale pairs, flips y and copies the rotation. The reader has to step through that block to see that the loop only gathers a flag and sets attributes on the Transform2D.

od() has three jobs in one body. It decides which file a src names, keeping an absolute path or anything with a colon past the second character and putting the rest under m.converter.outputDir. It fetches or creates the "OD" list under the Body's ObjectDescriptorUpdate and caches it in r.parts. On first use of a file it builds the ObjectDescriptor, whose Descr/esDescr/ES_Descriptor/muxInfo/MuxInfo chain takes five nested m.add calls. The id bookkeeping, which is the part that decides sharing, sits between these blocks and is easy to lose.

My plan is to pull each job into a private static helper beside the method that uses it. Inside the loop, the transformation block becomes one call, applyTransformation(transform, t), which holds the same three guarded setAttribute calls. I keep t.getAttribute("rotation") written twice, as it is now. That way the helper needs no assumption about the return type beyond what the current line already relies on. The helper goes right after map(), so map() reads as: make the Transform2D, scan the children, build the geometry, hang the Shape.

I also think about moving the shape, appearance and default-material construction into a helper. It is only a few lines, though, it already reads in order, and splitting it would mean passing element, shape and the material flag around for little gain. So I leave it in map().

For od(), the path rule moves into file(m, src), placed before od() next to url(). That is where the rule about media paths belongs. The OD-list lookup moves into descriptors(m, r), which returns the cached list or makes and caches it. Building the descriptor tree moves into descriptor(m, list, id, file). od() is left with the cache logic only: resolve the file, get the list, look up the id, and on a miss number it, remember it and add its descriptor.

I keep the order of calls in od() on purpose. The list is fetched before the id lookup, as now, so the ObjectDescriptorUpdate is still created on the first call even if an id were somehow already cached. The id still comes from list.getChildren().size() + 1, computed before the new ObjectDescriptor is added, and r.parts still gets "od:" + file before the descriptor nodes exist. Nothing reads the map in between, but keeping the sequence means the order of side effects on the tree and on r.parts does not change.

In textured(), the if/else creates a node in both branches and sets the size in only one. I fold it into a single createNode whose name depends on a boolean, plus a guarded setAttribute. One edge case needs care. The condition has to stay size.x < 0 || size.y < 0 as written. If I flipped it to "x >= 0 && y >= 0", a NaN component would change from giving a Rectangle to giving a Bitmap. So the flag is named for the unknown case and keeps the exact comparison.

Nothing public changes. map, url, od, textured and the abstract geometry keep their signatures. AudioMap and ImgMap keep calling url and textured as they do. BackdropMap and TextureMap keep calling ShapeMap.od with a src string. The new helpers are private, so a subclass method with the same name cannot clash with them. The od() javadoc still describes what od() does as a whole, so it stays true. Each helper gets a one-line comment in the file's style.

Take a src of "media/a.png" with outputDir "out/" as the first media file. Today file becomes "out/media/a.png", the OD list is created, id is 1, and one ObjectDescriptor with objectDescriptorID "od1", binaryID "1", ES_ID "es1" and fileName "out/media/a.png" is added. The return value is the quoted "od:1". With the helpers, file() gives the same string, descriptors() creates the same list, and descriptor() adds the same nodes in the same nesting. A second call with the same src finds id 1 and adds nothing. A src of "rtsp:stream", whose colon sits at index 4, is kept as it is in both versions.

For a transformation child with translation (10, 20) and no scale or rotation, the Transform2D gets translation from Vector2(10, -20) both before and after, and no scale or rotationAngle attribute. A media whose getSize(true)[0] is (-1, 40) still gets a Bitmap. One of (100, 40) still gets a Rectangle with size from that Vector2.

A test should map an element with a transformation child and compare the Transform2D attributes. It should call od twice with one src and once with another, checking the ids "od:1", "od:1", "od:2", the single ObjectDescriptorUpdate and the two MuxInfo fileName values. It should also run textured with a negative and a positive size. All of these should match the output of the current code exactly.

@@ -24,14 +24,7 @@
 		for (int i = 0; i < children.size(); i++) {
 			Object c = children.get(i);
 			material |= c instanceof MaterialNode;
-			if (c instanceof TransformationElement) {
-				TransformationElement t = (TransformationElement) c;
-				Vector2 tr = t.pair("translation", 0);
-				Vector2 sc = t.pair("scale", 1);
-				if (tr != null) transform.setAttribute("translation", new Vector2(tr.x, -tr.y).toString());
-				if (sc != null) transform.setAttribute("scale", sc.toString());
-				if (t.getAttribute("rotation") != null) transform.setAttribute("rotationAngle", t.getAttribute("rotation"));
-			}
+			if (c instanceof TransformationElement) applyTransformation(transform, (TransformationElement) c);
 		}
 		AttributeMap geometry = geometry(m, element);
 		if (geometry == null) {
@@ -49,10 +42,26 @@
 		m.getField(shape, "geometry").addNode(geometry);
 	}
 
+	/** Moves, turns and scales the Transform2D as a transformation child says, flipping y to point up. */
+	private static void applyTransformation(AttributeMap transform, TransformationElement t)
+	{
+		Vector2 tr = t.pair("translation", 0);
+		Vector2 sc = t.pair("scale", 1);
+		if (tr != null) transform.setAttribute("translation", new Vector2(tr.x, -tr.y).toString());
+		if (sc != null) transform.setAttribute("scale", sc.toString());
+		if (t.getAttribute("rotation") != null) transform.setAttribute("rotationAngle", t.getAttribute("rotation"));
+	}
+
 	/** The url field value of the element's media file: the object descriptor naming it. */
 	public static String url(BaseMapper m, ExternalElement element)
 	{
 		return od(m, element.getSrc());
+	}
+
+	/** The file a src names: a relative src under the media prefix, an absolute path or a URL as it is. */
+	private static String file(BaseMapper m, String src)
+	{
+		return new File(src).isAbsolute() || src.indexOf(':') > 1 ? src : m.converter.outputDir + src;
 	}
 
 	/**
@@ -62,39 +71,47 @@
 	 */
 	public static String od(BaseMapper m, String src)
 	{
-		String file = new File(src).isAbsolute() || src.indexOf(':') > 1 ? src : m.converter.outputDir + src;
+		String file = file(m, src);
 		XmtoRoot r = m.getXmtoRoot();
+		AttributeMap list = descriptors(m, r);
+		Integer id = (Integer) r.parts.get("od:" + file);
+		if (id == null) {
+			id = new Integer(list.getChildren().size() + 1);
+			r.parts.put("od:" + file, id);
+			descriptor(m, list, id, file);
+		}
+		return "\"od:" + id + "\"";
+	}
+
+	/** The OD of the Body's ObjectDescriptorUpdate, made and remembered at the first use. */
+	private static AttributeMap descriptors(BaseMapper m, XmtoRoot r)
+	{
 		AttributeMap list = (AttributeMap) r.parts.get("OD");
 		if (list == null) {
 			list = m.add(m.add(r.body, "ObjectDescriptorUpdate"), "OD");
 			r.parts.put("OD", list);
 		}
-		Integer id = (Integer) r.parts.get("od:" + file);
-		if (id == null) {
-			id = new Integer(list.getChildren().size() + 1);
-			r.parts.put("od:" + file, id);
-			AttributeMap od = m.add(list, "ObjectDescriptor");
-			od.setAttribute("objectDescriptorID", "od" + id);
-			od.setAttribute("binaryID", id.toString());
-			AttributeMap es = m.add(m.add(m.add(od, "Descr"), "esDescr"), "ES_Descriptor");
-			es.setAttribute("ES_ID", "es" + id);
-			m.add(m.add(es, "muxInfo"), "MuxInfo").setAttribute("fileName", file);
-		}
-		return "\"od:" + id + "\"";
+		return list;
+	}
+
+	/** Adds the ObjectDescriptor of the id to the list, its ES_Descriptor naming the file in muxInfo. */
+	private static void descriptor(BaseMapper m, AttributeMap list, Integer id, String file)
+	{
+		AttributeMap od = m.add(list, "ObjectDescriptor");
+		od.setAttribute("objectDescriptorID", "od" + id);
+		od.setAttribute("binaryID", id.toString());
+		AttributeMap es = m.add(m.add(m.add(od, "Descr"), "esDescr"), "ES_Descriptor");
+		es.setAttribute("ES_ID", "es" + id);
+		m.add(m.add(es, "muxInfo"), "MuxInfo").setAttribute("fileName", file);
 	}
 
 	/** The Rectangle of the media's size with the texture, or a Bitmap when the size is unknown. */
 	public static AttributeMap textured(BaseMapper m, SizedNode element, String textureNode)
 	{
 		Vector2 size = element.getSize(true)[0];
-		AttributeMap geometry;
-		if (size.x < 0 || size.y < 0) {
-			geometry = m.createNode("Bitmap");
-		}
-		else {
-			geometry = m.createNode("Rectangle");
-			geometry.setAttribute("size", size.toString());
-		}
+		boolean unknown = size.x < 0 || size.y < 0;
+		AttributeMap geometry = m.createNode(unknown ? "Bitmap" : "Rectangle");
+		if (!unknown) geometry.setAttribute("size", size.toString());
 		AttributeMap texture = m.createNode(textureNode);
 		texture.setAttribute("url", url(m, element));
 		element.parts.put("texture", texture);
